The push tap test covers plate-progress notifications only halfway. Type 28 is tapped only with a plate in its content, and type 29 only without one. The check that a type 29 push without a plate opens nothing would therefore also pass if the app ignored type 29 altogether. Nothing confirms that the app still reacts to pushes after such a tap either. Please cover both types with and without a plate, including the plate that reaches Flutter, and check that a later push still opens its page. Keep the existing checks.

The plate-progress part of this test uses two payloads. One has a top-level `types` of 28 and a `content` with a line starting "【车牌号】：", and it must open `FlutterActivity` on "/ApplyMaintain" with the plate as the route argument. The other has `types` 29 and a `content` that is only the headline, and its tap must return null. Two things change between these payloads at once, the type and the presence of the plate, so the second result cannot be put down to the missing plate.

That makes the `assertNull` on type 29 weak. Suppose the receiver had no branch for 29 at all. The tap would start nothing, `tap` would return null, and the assertion would pass. The intended claim, that a progress push without the plate line opens nothing, needs a positive case for 29 beside it. In the same way, type 28 without a plate is never tapped, so a failure there would go unnoticed.

The remark next to that assertion also says that the app keeps running, but the method ends immediately after it. An exception thrown while the main looper is drained would probably surface in the test anyway. A receiver that swallows an error and is left in a bad state would not. Tapping one more push with a plate, and requiring its page to open, turns that remark into a check.

The missing cases form a small grid: two types, each with and without a plate. The payloads differ only in the number and the plate, so I want one builder, `plateProgress`, that takes a type and a nullable plate. For 28 and "川A12345" it produces "您的车牌添加有新进度\n【车牌号】：川A12345\n状态：审核通过", the same content as today. For 29 and null it produces "您的车牌添加有新进度", again the same as today. Both existing payloads therefore keep their exact text, and the two new combinations come from the same code.

The checks after a successful tap are long: the class name, the page extra, the route message sent to Dart, and its name and argument. Copying them for type 29 would be the quickest way, but the copies could drift apart. I prefer to make those checks the body of `assertOpensMaintenance`, which takes the type and the plate. The only value in them that depends on the payload is the expected argument, which becomes `plate` instead of the literal "川A12345". The page and the route name remain "/ApplyMaintain" for both types.

A loop over both types inside the existing test method would be shorter, but I decide against it for the positive cases. Checking the route sets up `FlutterActivity`, so the second type would be tapped with that screen in front instead of the home. If the first type failed, the second would not run at all. A separate test for 29 starts from the same state as the one for 28 and reports its own failure. The existing method keeps its name and still covers the inner link, the web page and the type 28 application.

Separate tests all need a logged-in user and `MainActivity` set up, which the existing test does in its first two lines. I move those two calls into `openHome` and call it at the start of each test. I would rather not put them into the `@Before` method, because `followTheApp` has one narrow job, and a later test may want to tap while logged out or with no screen open. An explicit call leaves that possible.

The route check takes the last recorded call, so a stale message is the main hazard. If every case used the same plate, a tap that sent no route could be satisfied by a message from an earlier one. I therefore give each positive case its own plate: "川A12345" for 28, "川B67890" for 29, and "川C24680" for the tap that follows the pushes without a plate. Each new Application probably brings its own engine as well, but with distinct plates the checks do not depend on that.

The case without a plate can use a loop, since a tap that opens nothing leaves the home in front for the next one. For both 28 and 29 it requires null, with the type in the assertion message so that a failure says which one opened something. Afterwards it calls `assertOpensMaintenance(28, "川C24680")`. One circumstance changes here: today the empty type 29 tap happens after `FlutterActivity` has been set up, while in its own test it happens from the home. That suits the claim better, because no earlier progress push with a plate is involved.

To compare concretely, take a receiver that handles 28 but ignores 29. Under the present lines, the 28 tap with "川A12345" passes and the 29 tap returns null as required, so the whole test is green. Under the new lines, the tap of 29 with "川B67890" also returns null, and the non-null assertion on `progress` fails. For a receiver that handles both types, the same tap yields the "/ApplyMaintain" page and the argument "川B67890".

One assumption still has to be checked when the tests run: that 29 with a plate leads to the same page as 28. The test already calls the type 29 payload a progress push, so this is very probably intended. If it turned out otherwise, the expectation for 29 would need a decision about the app's behaviour, not a looser assertion. The description at the top of the file speaks of a single plate-progress case, so it has to mention both types and the outcome without a plate. No import is needed, because everything the new code calls is already in use here.

@@ -3,8 +3,9 @@
  * opens. tap() broadcasts ACTION_NOTIFICATION_OPENED with the payload as EXTRA_EXTRA, drains the
  * main looper so the receiver runs, and returns the activity that was started, or null. Payloads
  * come in two shapes: a "parm" field holding JSON text with types and pagePath, or a top-level
- * types with a content text. For the plate-progress case the test then opens FlutterActivity and
- * reads back the route message sent to Dart.
+ * types with a content text. The second shape is plate progress, sent as type 28 or 29: when the
+ * content names a plate, the test then opens FlutterActivity and reads back the route message sent
+ * to Dart; when it names none, nothing may open.
  */
 package com.rentetec.xkapp.config.jiguang
 
@@ -39,6 +40,12 @@
     @Before
     fun followTheApp() = Utils.init(app)
 
+    /** Logs a user in and puts the app's home in front, the state each test here taps from. */
+    private fun openHome() {
+        logIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** The push service's broadcast when the user taps a notification sent with these extras. */
     private fun tap(extras: JsonObject): Intent? {
         // Clearing first means the returned intent can only come from this tap, and null means
@@ -60,10 +67,19 @@
         addProperty("parm", JsonObject().apply { addProperty("types", types); addProperty("pagePath", pagePath) }.toString())
     }
 
+    /**
+     * A progress push names the plate only in its content text, on a line starting "【车牌号】：".
+     * With a null plate the content is the headline alone.
+     */
+    private fun plateProgress(types: Int, plate: String?) = JsonObject().apply {
+        val details = if (plate == null) "" else "\n【车牌号】：$plate\n状态：审核通过"
+        addProperty("types", types)
+        addProperty("content", "您的车牌添加有新进度$details")
+    }
+
     @Test
     fun aTappedPushOpensItsInnerLinkPageOrMaintenanceApplication() {
-        logIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup() // the app is running, its home in front
+        openHome()
         // Type 1 with targetId 5 opens the picture detail page with id 5.
         val post = tap(parm(1, """{"targetId":5,"targetType":2,"url":""}"""))
         assertEquals(MediaDetailPictureActivity::class.java.name, post!!.component!!.className)
@@ -74,12 +90,17 @@
         assertEquals(WebViewActivity::class.java.name, h5!!.component!!.className)
         assertEquals("https://h5.vendor.example/activity/8", h5.getStringExtra(WebViewActivity.EXTRA_URL))
 
-        // A top-level type 28 whose content has a line starting "【车牌号】：". The plate on that line
-        // is what later reaches Flutter as the argument.
-        val progress = tap(JsonObject().apply {
-            addProperty("types", 28)
-            addProperty("content", "您的车牌添加有新进度\n【车牌号】：川A12345\n状态：审核通过")
-        })
+        // A progress push opens the maintenance application for the plate it names.
+        assertOpensMaintenance(28, "川A12345")
+    }
+
+    /**
+     * Taps a progress push of this type and follows it to Dart, where the plate from the content
+     * must arrive as the argument. Give each call its own plate, so that the route of an earlier
+     * tap cannot pass for this one.
+     */
+    private fun assertOpensMaintenance(types: Int, plate: String) {
+        val progress = tap(plateProgress(types, plate))
         assertEquals(FlutterActivity::class.java.name, progress!!.component!!.className)
         assertEquals("/ApplyMaintain", progress.getStringExtra(FlutterActivity.EXTRA_PAGE))
         // Setting up FlutterActivity with the tap's intent is what sends the route call; the last
@@ -91,9 +112,22 @@
         // and argument are read.
         val sent = com.google.gson.JsonParser.parseString(route.arguments.toString()).asJsonObject // JSON, plate quoted
         assertEquals("/ApplyMaintain", sent["name"].asString)
-        assertEquals("川A12345", sent["argument"].asString)
+        assertEquals(plate, sent["argument"].asString)
+    }
 
-        val noPlate = tap(JsonObject().apply { addProperty("types", 29); addProperty("content", "您的车牌添加有新进度") })
-        assertNull(noPlate) // a progress push without the plate line opens nothing, and the app keeps running
+    @Test
+    fun theOtherProgressTypeOpensTheMaintenanceApplicationToo() {
+        openHome()
+        assertOpensMaintenance(29, "川B67890")
+    }
+
+    @Test
+    fun aProgressPushWithoutAPlateOpensNothing() {
+        openHome()
+        for (types in listOf(28, 29)) {
+            assertNull("type $types", tap(plateProgress(types, null)))
+        }
+        // The app keeps running: the next push that names a plate still opens its page.
+        assertOpensMaintenance(28, "川C24680")
     }
 }
